The relay treats every request method as a GET. A HEAD aimed at a relayed URL still makes a full upstream GET, even though the preflight advertises HEAD. A player that only wants to probe a stream's size, type or range support therefore starts a whole download it never reads. POST, PUT, DELETE and other methods are quietly served as GETs, on both the relay and the file route. A relayed HEAD should reach the upstream as a HEAD and come back with the upstream headers and no body. Unsupported methods should get a clear 405 that names the allowed methods and still carries the CORS headers.

Today `serve` looks at the method once, to answer OPTIONS preflights with a 204. After that it routes only on the URI and the parameters. The relay branch opens an `HttpURLConnection` and never sets a request method, so the connection uses its default, GET. A HEAD from the web app therefore becomes an upstream GET. On a 2xx status the code calls `getInputStream()` and wraps that stream in a fixed-length or chunked response, so the upstream transfer begins even though the client asked only for headers. The preflight answer says "GET, HEAD, OPTIONS" in `Access-Control-Allow-Methods`, so the relay promises HEAD but does not really handle it.

The other half of the problem is that nothing refuses other methods. A POST or a DELETE with a `url` parameter falls through to the same upstream GET. A POST to `/file` goes to `LocalFiles.serve` exactly like a GET. Neither is harmful as such, but the client gets a 200 or 206 for a request the relay never meant to accept, and nothing tells it which methods are valid.

I want to settle both in one place near the top of `serve`. I read `session.getMethod()` once into a local `method`, and the OPTIONS check uses that local. Directly after the preflight block, and before any routing, any method that is not GET or HEAD gets a `METHOD_NOT_ALLOWED` response. It has a short plain-text body, an `Allow` header listing the accepted methods, and the CORS headers, which every other response in this file also has. Putting the check before routing means it covers `/file` and the relay branch alike, so neither branch needs its own copy. If NanoHTTPD ever hands over a null method, it is neither GET nor HEAD and also ends in the 405.

The method list now lives in two headers: the preflight's `Access-Control-Allow-Methods` and the 405's `Allow`. I move the string "GET, HEAD, OPTIONS" into one private constant, `ALLOWED_METHODS`, so the two cannot drift apart. The preflight still sends the same value as before, so the web app sees no difference there.

For HEAD on the relay branch, I set a local `headOnly` right after the connection is configured. When it is true, the connection gets `setRequestMethod("HEAD")`. That call declares `ProtocolException`, which is an `IOException`, so it is already covered by the existing catch and would end in the 503 branch like any other connection failure. With "HEAD" it should not throw at all. The Range header is still forwarded exactly as before. A HEAD with Range can therefore come back as a 206 with `Content-Range`, and the existing copy of `Content-Range` and `Accept-Ranges` passes that on. That is the point: a player can learn whether seeking works without pulling any bytes.

The body needs care. For a HEAD, the upstream sends no body. Calling `getErrorStream()` on a non-2xx HEAD would most likely return null. I do not want the response length to depend on how NanoHTTPD treats a null stream. So when `headOnly` is set, I hand it an empty `ByteArrayInputStream` and touch neither upstream stream. The status lookup, the fallback to `INTERNAL_ERROR` or `OK` for unlisted codes, and the content-type default all stay as they are. The length logic is also unchanged: with a known upstream length, the response is still built with `newFixedLengthResponse` and that length. For a HEAD, that means the client sees the upstream's Content-Length while the empty stream sends nothing, which is what a HEAD answer should look like. With an unknown length, the chunked path is used as before. I update the comment above that choice so it also explains the HEAD case.

Since no body is streamed for a HEAD, nothing will read the connection later. After the upstream headers have been copied, I call `connection.disconnect()` in that case so the socket is released straight away. I do not do this for GET, because the response stream still has to be read while NanoHTTPD sends the body.

I considered the narrower fix of refusing HEAD altogether and removing it from the preflight list. That would keep the code smaller, but it takes away the one cheap way a player has to probe a remote stream before it commits to playing it. I also considered handling HEAD only as a downstream concern, letting NanoHTTPD drop the body on its side. That might hide the body from the client, but the upstream GET would still run and transfer data. Only changing the upstream request avoids that.

The `/file` branch keeps receiving HEAD requests exactly as it does now. `LocalFiles.serve` is called with the same arguments, and the response it builds is returned unchanged. I am not changing that path here. The only new behaviour in front of it is the 405 for methods other than GET and HEAD.

Take a HEAD to the relay with a `url` parameter pointing at a public https video whose upstream reports Content-Length 52428800. Today the connection issues a GET. `getResponseCode()` returns 200, `getInputStream()` opens the upstream body, and the response is built as a fixed-length response of 52428800 bytes around that live stream. The upstream transfer is under way whatever the client does with it. With the new code, the upstream sees a HEAD and answers 200 with the same Content-Length. The relay returns 200 with `Content-Length: 52428800`, the upstream `Accept-Ranges` if present, and the CORS headers. The body is empty, and the connection is disconnected before returning.

Take a POST to `/file?path=a.mp4`. Today it reaches the `/file` branch and `LocalFiles.serve` answers it just like a GET. With the new code it never gets there. The reply is 405 with the body "Only GET, HEAD and OPTIONS are supported", `Allow: GET, HEAD, OPTIONS`, and the origin and exposed headers from `addCorsHeaders`. A DELETE with a `url` parameter gets the same 405 instead of triggering an upstream GET.

I also update the file's header comment, which says only that OPTIONS preflights come before routing. It now mentions the 405 for other methods and the HEAD relaying. I need one new import, `java.io.ByteArrayInputStream`, for the empty body.

Callers are not affected. `MainActivity` still builds the server with the directory and the origin, and the constructors and `PORT` stay the same. The tests should pin down several things. A HEAD relay against a local upstream must arrive upstream as a HEAD and must return the upstream status and Content-Length with an empty body. A HEAD with a Range header should come back with the upstream's `Content-Range`. A POST or PUT to both `/file` and the relay must give 405 with the `Allow` header and `Access-Control-Allow-Origin`. The preflight must still list "GET, HEAD, OPTIONS". An ordinary GET relay must still stream the full body as before.

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP server that either serves a downloaded file through LocalFiles or fetches a
  * public http(s) URL and streams the upstream body back. Every response, errors included, carries
  * CORS headers for the single configured origin, and OPTIONS preflights get a 204 before any
- * routing. The client's Range header is passed on in both paths, and for relayed URLs
+ * routing. Methods other than GET, HEAD and OPTIONS get a 405 with an Allow header, also before
+ * routing. A relayed HEAD is sent upstream as a HEAD and answered with the upstream headers and
+ * no body. The client's Range header is passed on in both paths, and for relayed URLs
  * Content-Range and Accept-Ranges are copied back so players can seek.
  */
 package com.jalnorex.teleyou;
@@ -11,6 +13,7 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 15_000;
 	private static final int READ_TIMEOUT_MS = 30_000;
+	/**
+	 * Methods the relay answers, sent both in preflights and in the Allow header of a 405.
+	 */
+	private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
 
 	private final File downloads;
 	// The web app's origin, the only one allowed to read relay responses.
@@ -64,17 +71,31 @@
 
 	@Override
 	public Response serve(IHTTPSession session) {
+		Method method = session.getMethod();
 		// Answers the preflight with 204 and allows the Range header, so ranged GETs from the web
 		// app are let through.
-		if (Method.OPTIONS == session.getMethod()) {
+		if (Method.OPTIONS == method) {
 			Response response = newFixedLengthResponse(
 				Response.Status.NO_CONTENT,
 				"text/plain",
 				""
 			);
 			addCorsHeaders(response);
-			response.addHeader("Access-Control-Allow-Methods", "GET, HEAD, OPTIONS");
+			response.addHeader("Access-Control-Allow-Methods", ALLOWED_METHODS);
 			response.addHeader("Access-Control-Allow-Headers", "Range");
+			return response;
+		}
+
+		// Anything but GET and HEAD is refused before routing, so a POST or DELETE is never
+		// turned into an upstream GET or a file read.
+		if (Method.GET != method && Method.HEAD != method) {
+			Response response = newFixedLengthResponse(
+				Response.Status.METHOD_NOT_ALLOWED,
+				"text/plain",
+				"Only GET, HEAD and OPTIONS are supported"
+			);
+			response.addHeader("Allow", ALLOWED_METHODS);
+			addCorsHeaders(response);
 			return response;
 		}
 
@@ -144,6 +165,12 @@
 			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
 			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setInstanceFollowRedirects(true);
+			boolean headOnly = Method.HEAD == method;
+			if (headOnly) {
+				// A HEAD is relayed as an upstream HEAD, so probing a URL's size, type or range
+				// support does not start a full download.
+				connection.setRequestMethod("HEAD");
+			}
 			String range = session.getHeaders().get("range");
 			if (range != null) {
 				// Forwarded verbatim, so an upstream 206 and its Content-Range flow back to the
@@ -153,11 +180,18 @@
 			connection.connect();
 
 			int status = connection.getResponseCode();
-			// Non-2xx statuses take their body from the error stream, so the upstream's error
-			// content reaches the client.
-			InputStream body = status >= 200 && status < 300
-				? connection.getInputStream()
-				: connection.getErrorStream();
+			InputStream body;
+			if (headOnly) {
+				// A HEAD carries no body, so neither upstream stream is opened and an empty one
+				// stands in for it.
+				body = new ByteArrayInputStream(new byte[0]);
+			} else {
+				// Non-2xx statuses take their body from the error stream, so the upstream's error
+				// content reaches the client.
+				body = status >= 200 && status < 300
+					? connection.getInputStream()
+					: connection.getErrorStream();
+			}
 			// Codes with no NanoHTTPD constant are mapped by range: an unlisted code of 400 or
 			// more becomes 500, and a lower one becomes 200.
 			Response.IStatus nanoStatus = Response.Status.lookup(status);
@@ -173,7 +207,8 @@
 			}
 
 			// -1 means the length is unknown and switches to a chunked response; a known length is
-			// sent as a fixed Content-Length.
+			// sent as a fixed Content-Length. For a HEAD the upstream length is still advertised
+			// while the empty body sends nothing.
 			long contentLength = connection.getContentLengthLong();
 			Response response = contentLength >= 0
 				? newFixedLengthResponse(nanoStatus, contentType, body, contentLength)
@@ -191,6 +226,11 @@
 				response.addHeader("Content-Range", contentRange);
 			}
 
+			if (headOnly) {
+				// Nothing is streamed for a HEAD, so the upstream connection is released now.
+				connection.disconnect();
+			}
+
 			addCorsHeaders(response);
 			return response;
 		} catch (IOException | URISyntaxException error) {
